When the Bluetooth enable request comes back with Bluetooth still off, the search screen finishes itself and launches a new copy from its own intent. The screen that opened the search for a result then gets a cancelled result at once, and whatever the new copy later hands to finishWithResult reaches no caller. The restart also ignores the two arguments it is given, and the screen visibly closes and reopens. The search should start over on the same screen: an empty list, the original searching label, no leftover dialog, Bluetooth asked for again, and the caller's result link kept.

Today, when a reply with request code 5500 arrives and Bluetooth is still off, onActivityResult and onRequestPermissionsResult both call restartSearch(true, true). restartSearch takes the activity's own intent, calls finish(), and then starts that intent with startActivity. Its two parameters, requestBluetooth and clearPrinters, are never read. Its comment says the new screen's resume asks for Bluetooth again and its list starts empty, and that only holds because a whole new activity with a new presenter key is built.

The real cost is the result chain. If the screen that opened this search used startActivityForResult, finish() on the first instance sends that caller its result right away, and nothing was set, so it is a cancel. The second instance is started by the first with a plain startActivity, so it has no result recipient at all. From then on, finishWithResult on the new instance sets a result nobody receives. The caller sees a cancel before the user has even had a chance to turn Bluetooth on and pick a printer. On top of that, the user sees the screen close and reopen with the normal transition, and a presenter is thrown away and rebuilt just to clear a list.

I want restartSearch to keep the same activity and actually do what its arguments ask. For clearPrinters I considered emptying only the view, for example by setting an adapter over an empty list. That goes wrong, though, because the presenter owns the list. A tapped row reports only a position, which onPrinterSelected resolves against the presenter's own list, and refreshPrinterList only redraws that list in place. If the view is emptied while the presenter keeps its old results, positions and contents drift apart. There is no presenter method to clear its results in the contract used here. The relaunch got a clean slate from a brand-new BleSearchPresenterImpl, so the in-place version does the same thing: it stops the old presenter's search, detaches it, and stores a fresh presenter under the same presenterKey before attaching the view to it. Keeping the key means onDestroy still removes the right entry when the screen really finishes, and the random-suffix scheme for separate copies is untouched.

Putting a presenter into the registry now happens in three places: first creation, the fallback when the saved key finds no BleSearchPresenter, and the restart. So I pull the two lines "new BleSearchPresenterImpl, put it under presenterKey" into one private helper. In the first-creation branch, presenterKey has to be assigned before the helper runs. The old order created the presenter first, but nothing depended on that order.

Everything that referenced the old presenter has to follow the new one. The empty-state click listener and the row click listener both read the presenter field when they fire, so they pick up the new instance. Any open dialog is closed through the existing dismissDialog, which uses dismissAllowingStateLoss and so is safe even from a result callback. The CommunicatingDialog's cancel button would otherwise call cancelCommunication on the fresh presenter rather than on the one that was just replaced, so closing the dialog matters. The list's adapter is set to null so the old rows disappear until the new presenter sends its list through showPrinters.

Setting the adapter to null means refreshPrinterList can no longer assume an adapter exists. Today it calls getAdapter().notifyDataSetChanged() with no check, relying on showPrinters having run first. After a restart there is a window where no adapter is set, so refreshPrinterList now redraws only when an adapter is present. There is nothing to redraw otherwise.

The searching label also needs resetting. showSearchingOtherText hides ble_printer_searching_text and shows ble_printer_searching_other_text, and its comment says nothing switches it back. A relaunch reset it for free, because the layout was inflated again. In place, I add a small private method that does the reverse, and the restart calls it. The comment on showSearchingOtherText is corrected to say a restart switches it back.

For requestBluetooth, the timing matters. onActivityResult runs before onResume, and the permission reply is likewise followed by onResume, because the system dialog paused the activity. onResume already calls requestBluetoothEnable(2) whenever Bluetooth is off. If restartSearch also requested from inside the result callback, the user would get two enable prompts. So restartSearch asks for Bluetooth itself only when the lifecycle is already at least RESUMED. From the two existing callers it is not, and the following onResume makes exactly one request, as the relaunched instance did. For the same reason, restartSearch starts a search itself only when the screen is resumed and Bluetooth is on. Otherwise onResume starts it and logs the screen view as before. Checking the state uses androidx.lifecycle.Lifecycle, which comes with the androidx activity and fragment classes already in use, so I add that import.

Calling stopSearch on the old presenter even though no search was running is fine. onStop already calls stopSearch unconditionally, including after an onResume that only requested Bluetooth and never started a search. detachView followed by attachView mirrors what onDestroy and onCreate already do to a presenter.

Take an example. The caller opens the search for a result with notFindAnyWifiPrinters true, Bluetooth is off, and the user declines. onActivityResult receives 5500 and isBluetoothEnabled() is false. Currently, the caller immediately gets a cancelled result, a second search activity appears with a new UUID key, and its onResume asks for Bluetooth. With the new code, the same activity keeps its key and its notFindAnyWifiPrinters value of true, swaps in a new presenter, clears the list and label, and onResume asks for Bluetooth once. If the user then accepts and pairs, finishWithResult reaches the original caller.

Second example: 5500 arrives with Bluetooth already on. The condition is false in both old and new code, so the reply goes to presenter.onActivityResult and onResume starts the search. Nothing changes there. Replies with other request codes also still go to the presenter unchanged.

Intent extras are unaffected by staying in place. The relaunch reused getIntent(), and startLePairing and openSetup still copy the same launching intent, so the pairing and setup screens receive exactly the extras they did before. The saved instance state keys stay the same too, so a screen restored by the system reads presenterKey and the flag as before.

I also update the comments that describe the old behaviour: the file header, the notes in onActivityResult and onRequestPermissionsResult that say the screen restarts, and the restartSearch doc. They should state that the search starts over on the same screen and that the caller's result link survives.

A test should pin down several things. A 5500 result with Bluetooth off does not finish the activity and leaves the caller's pending result open. The registry holds a different presenter under the same key after the restart, and the old one has been stopped and detached. The list has no adapter and refreshPrinterList is a no-op until showPrinters runs. The searching label is visible and the alternate one gone. A dialog shown with tag "dialog" is dismissed. Exactly one Bluetooth enable request is made across the result callback and the following onResume. A final test should confirm that finishWithResult after a restart delivers its code to the launching activity.

@@ -3,6 +3,8 @@
  * choice, while the activity only renders results and opens other screens. The presenter is kept
  * in PresenterRegistry under a random key that is saved in instance state, so a recreated activity
  * reattaches to the same presenter, and the entry is dropped only when the screen finishes.
+ * When a Bluetooth request comes back with Bluetooth still off, the search starts over on this
+ * same screen with a fresh presenter under the same key, so the caller's result link is kept.
  * Searching runs between onResume (when Bluetooth is on) and onStop, and the presenter calls back
  * into the view methods to fill the list, show dialogs and navigate. The launch flag
  * notFindAnyWifiPrinters selects the empty-state images and is passed on to the search and to
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +101,10 @@
             notFindAnyWifiPrinters = PrintIntentHelper.copyIntent(getIntent())
                     .getBooleanExtra(PARAMETER_NOT_FIND_ANY_WIFI_PRINTERS, false);
 
-            presenter = new BleSearchPresenterImpl();
             // A random suffix keeps two open copies of this screen from sharing one registry
             // entry.
             presenterKey = TAG + UUID.randomUUID();
-            PresenterRegistry.INSTANCE.put(presenterKey, presenter);
+            installNewPresenter();
         }
         else
         {
@@ -123,8 +125,7 @@
             {
                 // When the key finds no BleSearchPresenter, a fresh presenter is stored under the
                 // same key so onDestroy still removes the right entry.
-                presenter = new BleSearchPresenterImpl();
-                PresenterRegistry.INSTANCE.put(presenterKey, presenter);
+                installNewPresenter();
             }
         }
 
@@ -207,8 +208,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from request 5500 with Bluetooth still off restarts the screen; every other
-        // result, including 5500 with Bluetooth on, goes to the presenter.
+        // Returning from request 5500 with Bluetooth still off starts the search over on this
+        // screen; every other result, including 5500 with Bluetooth on, goes to the presenter.
         if ((requestCode == 5500) && !isBluetoothEnabled())
         {
             restartSearch(true, true);
@@ -241,17 +242,34 @@
     @Override
     public final void refreshPrinterList()
     {
-        // Relies on showPrinters having set an adapter first; the presenter changes its list in
-        // place and this only redraws it.
-        printerList.getAdapter().notifyDataSetChanged();
+        // The presenter changes its list in place and this only redraws it. After a restart has
+        // cleared the list there is no adapter until showPrinters sends the new one, and then
+        // there is nothing to redraw.
+        RecyclerView.Adapter<?> adapter = printerList.getAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void showSearchingOtherText()
     {
-        // Swaps the searching label for the alternate one; nothing here switches it back.
+        // Swaps the searching label for the alternate one; a restart of the search switches it
+        // back.
         findViewById(R.id.ble_printer_searching_text).setVisibility(View.GONE);
         findViewById(R.id.ble_printer_searching_other_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the searching label that showSearchingOtherText replaced, for a search that
+     * starts over.
+     */
+    private void showSearchingText()
+    {
+        findViewById(R.id.ble_printer_searching_other_text).setVisibility(View.GONE);
+        findViewById(R.id.ble_printer_searching_text).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -401,16 +419,58 @@
     }
 
     /**
-     * Starts the search over as a new screen: its resume asks again for Bluetooth, and its list
-     * starts empty. The callers ask for both.
+     * Creates a fresh presenter and stores it under the current presenterKey, replacing any entry
+     * already there.
+     */
+    private void installNewPresenter()
+    {
+        presenter = new BleSearchPresenterImpl();
+        PresenterRegistry.INSTANCE.put(presenterKey, presenter);
+    }
+
+    /**
+     * Starts the search over on this same screen. With clearPrinters the current presenter is
+     * stopped and replaced by a fresh one under the same registry key, so the list, any open
+     * dialog and the searching label start over. With requestBluetooth, Bluetooth is asked for
+     * again: right away when the screen is already resumed, otherwise by the next onResume.
      */
     private void restartSearch(boolean requestBluetooth, boolean clearPrinters)
     {
-        // The same intent relaunches this screen, so the flag and other extras carry over, while a
-        // new presenter key is made in onCreate.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // The screen stays in place rather than finishing and launching itself again, so the
+        // caller that started it for a result still receives what finishWithResult sets, and the
+        // flag and launching extras stay as they are.
+        if (clearPrinters)
+        {
+            presenter.stopSearch();
+            presenter.detachView();
+            dismissDialog();
+
+            // A fresh presenter under the same key drops the old results while onDestroy still
+            // removes the right entry.
+            installNewPresenter();
+
+            printerList.setAdapter(null);
+            showSearchingText();
+
+            presenter.attachView(this);
+        }
+
+        // From a result callback the screen is not resumed yet, and the onResume that follows
+        // asks for Bluetooth or starts the search, so nothing is requested twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        {
+            if (!isBluetoothEnabled())
+            {
+                if (requestBluetooth)
+                {
+                    requestBluetoothEnable(2);
+                }
+            }
+            else if (clearPrinters)
+            {
+                presenter.startSearch(notFindAnyWifiPrinters);
+            }
+        }
     }
 
     @Override
@@ -435,8 +495,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Same check as in onActivityResult: a 5500 reply while Bluetooth is off restarts the
-        // screen; other replies need no action here.
+        // Same check as in onActivityResult: a 5500 reply while Bluetooth is off starts the search
+        // over on this screen; other replies need no action here.
         if ((requestCode == 5500) && !isBluetoothEnabled())
         {
             restartSearch(true, true);
